The events screen forgets which month the user was browsing whenever it is recreated. After stepping back a few months and then rotating the device, or returning after the system killed the app, the screen jumps back to the current month and the user has to page back again. It should keep showing the month that was on screen, with the usual fetch from the server.

The month on display lives only in the `calendar` field, which is initialised with `Calendar.getInstance()` when the activity object is built. The previous and next buttons move it with `calendar.add(Calendar.MONTH, ±1)`, and `showEvents` formats it into the title and the "yyyy-MM" key used for the database lookup. Nothing writes this field to the saved state. `onCreate` also ignores `savedInstanceState` beyond passing it to `super`. So after a configuration change or process death the new instance starts again at today's date. The field's own comment says it "survives refreshes", and that is true only for pull to refresh, not for recreation.

A concrete case: the current date is in May 2024 and the user presses previous twice, so the title reads "March 2024" and the lookup key is "2024-03". After a rotation, the current code builds a fresh activity whose `calendar` is today, and the first `loadEvents` ends in `showEvents` with "May 2024" and "2024-05". With the planned behaviour, the saved state holds the millisecond value of that March date. `onCreate` puts it back into `calendar` before `loadEvents` runs, so the same `showEvents` call shows "March 2024" and queries "2024-03".

I plan to save `calendar.getTimeInMillis()` as a long in `onSaveInstanceState` under a private key constant, and restore it with `calendar.setTimeInMillis` right after `super.onCreate`. That is before any view setup and before the first `loadEvents`, so every path that reads the calendar sees the restored month. Saving the whole instant, not just year and month, keeps the calendar exactly as the buttons left it, including the day of month that later `add` calls clamp against, so paging behaves the same after a rotation as before it. I considered a retained object or a ViewModel. That would add a dependency and more structure for a single value, and it would not survive process death, which the instance-state bundle does.

Edge cases: on a fresh start `savedInstanceState` is null and the current date is kept. If the bundle exists but lacks the key, `getLong` falls back to the calendar's own current millis, which changes nothing. The time zone is the device default both when saving and restoring, as it was for the original calendar. Recreation still calls `loadEvents`, so a fetch still happens on rotation. I keep this on purpose, because the task only asks for the month to persist. The field comment needs updating to say the month also survives recreation.

A test should drive the activity through a recreate after pressing previous once or twice, and assert that the `month_event` text still names the earlier month. It should also check that a freshly started activity shows the current month, so the default path is pinned down too.

@@ -64,10 +64,15 @@
     TextView no_data, month;
     ConnectionManager connectionManager;
     /**
-     * Starts at the current date and survives refreshes; only the month buttons move it, so a pull
-     * to refresh reloads the month already on screen.
+     * Starts at the current date and survives refreshes and recreation, such as a rotation, through
+     * the saved instance state; only the month buttons move it, so a pull to refresh or a
+     * recreation reloads the month already on screen.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Saved-state key holding the calendar's time in milliseconds.
+     */
+    private static final String STATE_MONTH = "event_month";
     /**
      * The URL carries no month, so filtering by month happens only locally, in showEvents.
      */
@@ -76,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the month that was shown before the activity was recreated; a fresh
+            // start keeps the current date.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, calendar.getTimeInMillis()));
+        }
         setContentView(R.layout.activity_event);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -120,6 +130,15 @@
         // The first load runs on creation; the progress bar stays visible until showEvents hides
         // it.
         loadEvents();
+    }
+
+    /**
+     * Keeps the month on screen so a recreated activity reopens on it instead of this month.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, calendar.getTimeInMillis());
     }
 
     private void loadEvents() {
